Each row of the exposure report table has a fixed height, but the text in its columns is free to wrap. A long goods name runs onto further lines and pushes the goods code below it out of the row, and a wide exposure figure does the same to the ratio under it. Every value in the row should stay on one line, so that both lines of each column remain visible. Nothing may be lost, however: a value wider than its column must still be readable in full, digits and unit included. Values that fit should look as they do today.

The row is four columns, each autoSize(225) wide and autoSize(100) high, and each column stacks two text views. All eight text views are laid out with wrapContent in both directions, and none of them limits its number of lines. The column height therefore cannot grow, while the text inside it can. As soon as one value is wider than its column, the two lines the column is designed for become three or more.

The edge columns suffer most. The first column has a marginStart of autoSize(36), which leaves 189 of its 225 units for the text, and its first view also has a topMargin of autoSize(15), which leaves 85 of the 100 units of height. The last column mirrors this with marginEnd. The middle columns have the full width and no top margin, so they tolerate a little more, but nothing in them stops the same thing from happening.

Take a goods name of 16 full-width characters, and assume that setTextSizeAuto and autoSize use the same scale, which is probably so. At size 24, about seven characters fit into 189 units, so the name takes three lines today. Those three lines need at least 72 units, and with the top margin of 15 that makes 87. Only about 13 units remain for middlegoodscode, which needs at least 24, so the code is cut off. With the text held to one line, the name needs one line of height and the code keeps its place below it.

A short value shows that the ordinary case does not move. With totalspotqty 120 and enumdicname "t", the view gets the text "120t" today and gets the same "120t" afterwards. It fits on one line either way, at the same size and colour and with the same layout parameters, so the row looks identical.

Holding a view to one line raises the question of what to do with the rest of the text. Ellipsizing at the end is the obvious answer, and it would be acceptable for a goods name. It is a poor answer for the quantities, because the unit comes last and the digits just before it. The ellipsis would swallow the unit first and then the digits, and a hedging figure without its last digits or its unit is worse than one that wraps.

Making the row taller is the other option that the code suggests, since itemSize already uses wrapContent for the height. The columns would then need a flexible height as well, and rows in the same table would differ in height. The two middle columns centre their lines while the edge columns start at a top margin, so the lines of a tall row would no longer sit level with each other. I prefer to keep the fixed grid.

Shrinking the text until it fits is possible too. The platform's automatic text sizing does not work well with wrapContent, though, and all eight views use wrapContent. It would also leave neighbouring rows with different text sizes, which makes a table of numbers harder to compare. So I choose a single line with the marquee form of ellipsize: text that fits stands still, and text that does not fit scrolls sideways until all of it has been shown.

A marquee in a TextView has one well-known condition: it runs only while the view is focused or selected. These are plain text views that do not take focus, so I set isSelected to true on each of them. I also set marqueeRepeatLimit to -1, so that the scrolling repeats without end. With a finite limit, a user who looks at the row a little later would find the beginning of the value and no way to see the remainder.

The selected state could matter in one other way, because a colour state list may define a different colour for selected views. The colour is set through setTextColorInt with R.color.hint_text_color, and the name of that function suggests that it resolves to a single colour. In that case the selected state has no visible effect, but it is worth checking the resource once.

The same settings have to apply to all eight views, and each view already repeats its binding, its size and its colour. Adding four more statements to each of them would leave eight copies that can drift apart, and one forgotten isSelected would silently stop that cell from scrolling. I therefore put the whole cell into a private extension on _LinearLayout called cellText. It takes the mapping from the item to its text, and it optionally takes the margins as a block on LinearLayout.LayoutParams.

Passing the margins as a block keeps the edge columns as explicit as they are now: marginStart, marginEnd and topMargin are still assigned by name next to the field they belong to. The middle columns pass nothing, so their layout parameters get no margins, as today. The columns themselves, with their gravity and their size, stay in createContentView, because they describe the grid and not a line of text.

The mappings themselves must not change. The two text fields still go through a safe call, and the two ratios still reach toPercentage only when they are non-null. The four quantities are still built from the quantity and enumdicname without a space. This also means that a null item still produces "nullnull" in a quantity cell. That is a separate question about what an empty row should say, and I leave it alone here.

Recycling is the case to think through. When a holder receives a new item, the binding assigns the new text, and because the view wraps its content it is measured again. A long name followed by a short one must end up standing still, and a short one followed by a long one must start to scroll. The TextView handles both from its own layout, so I do not need to start or stop anything in the binding. One small side effect is that a line break inside a name appears as a space, which is right for a one-line cell.

A test should bind an item with a 16-character name and a code, and check that the first column's name view has a line count of 1 and that the code view lies completely inside the row. A second item with a very wide needhedgeexposoure should give the same result for needhedgeratio in the last column, and its text should still contain every digit and the unit. Finally, an item with quantity 120 and unit "t" should give "120t". Whether the scrolling looks calm enough when several long rows are on screen is something to judge on a device.

@@ -2,11 +2,14 @@
  * Builds one row of the exposure report table as a list item: four fixed-width columns, each a
  * vertical stack of two text views. Every text view subscribes to the holder's data through
  * bindOptional, so setting a new ExposureReportData rewrites the row's text. Values are not
- * computed here; each view maps one field, or one field plus its unit, to text.
+ * computed here; each view maps one field, or one field plus its unit, to text. Every text view
+ * keeps to a single line, and text wider than its column scrolls sideways.
  */
 package cn.taldevan.rma.view.base.home.reportquery
 
+import android.text.TextUtils
 import android.view.Gravity
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.data.ExposureReportData
@@ -17,6 +20,7 @@
 import cn.taldevan.rma.view.autoWidget.setTextSizeAuto
 import mtp.polymer.com.autowidget.adapter.BaseViewHolder
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textView
@@ -36,31 +40,46 @@
     override val itemSize: IntArray = intArrayOf(matchParent, wrapContent)
 
 
+    /**
+     * Adds one line of text to a column and keeps it in step with the holder's data.
+     *
+     * The row height is fixed, so a wrapped value would push its neighbour out of the row. The text
+     * therefore stays on one line and scrolls sideways when it is wider than the column.
+     */
+    private fun _LinearLayout.cellText(
+        margins: LinearLayout.LayoutParams.() -> Unit = {},
+        read: (ExposureReportData?) -> CharSequence?
+    ) {
+        textView {
+            data.bindOptional(context) { content -> text = read(content) }
+            setTextSizeAuto(this,24)
+            setTextColorInt(this,R.color.hint_text_color)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MARQUEE
+            // -1 repeats the scrolling without end.
+            marqueeRepeatLimit = -1
+            // A marquee runs only while its view is focused or selected, and these views take no
+            // focus.
+            isSelected = true
+        }.lparams(wrapContent,wrapContent,margins)
+    }
+
     override fun _FrameLayout.createContentView() {
         // Four columns of autoSize(225) each give a row content width of autoSize(900).
         linearLayout {
             verticalLayout {
                 gravity = Gravity.START
 
-                textView {
-                    // The safe call means a null item leaves this view with null text, which a
-                    // TextView shows as empty.
-                    data.bindOptional(context) { content -> text = content?.middlegoodsname }
-                    setTextSizeAuto(this,24)
-                    setTextColorInt(this,R.color.hint_text_color)
-
-                }.lparams(wrapContent,wrapContent){
+                // The safe call means a null item leaves this view with null text, which a
+                // TextView shows as empty.
+                cellText(margins = {
                     // Only the edge columns use a top margin; the middle columns centre their two
                     // lines vertically instead.
                     marginStart = autoSize(36)
                     topMargin = autoSize(15)
-                }
+                }) { content -> content?.middlegoodsname }
 
-                textView {
-                    data.bindOptional(context) { content -> text = content?.middlegoodscode }
-                    setTextSizeAuto(this,24)
-                    setTextColorInt(this,R.color.hint_text_color)
-                }.lparams(wrapContent,wrapContent){marginStart = autoSize(36)}
+                cellText(margins = { marginStart = autoSize(36) }) { content -> content?.middlegoodscode }
 
             }.lparams(autoSize(225),autoSize(100))
             verticalLayout {
@@ -68,56 +87,30 @@
                 // END.
                 gravity = Gravity.CENTER
 
-                textView {
-                    // The unit name follows the quantity with no space, e.g. totalspotqty 120 and
-                    // enumdicname "t" show "120t"; the next three quantities use the same unit.
-                    data.bindOptional(context) { content -> text = "${content?.totalspotqty}${content?.enumdicname}" }
-                    setTextSizeAuto(this,24)
-                    setTextColorInt(this,R.color.hint_text_color)
-                }.lparams(wrapContent,wrapContent)
+                // The unit name follows the quantity with no space, e.g. totalspotqty 120 and
+                // enumdicname "t" show "120t"; the next three quantities use the same unit.
+                cellText { content -> "${content?.totalspotqty}${content?.enumdicname}" }
 
-                textView {
-                    // The hedge ratio goes through toPercentage, and only when it is non-null.
-                    data.bindOptional(context) { content -> text = content?.middlegoodshedgeratio?.toPercentage() }
-                    setTextSizeAuto(this,24)
-                    setTextColorInt(this,R.color.hint_text_color)
-                }.lparams(wrapContent,wrapContent)
+                // The hedge ratio goes through toPercentage, and only when it is non-null.
+                cellText { content -> content?.middlegoodshedgeratio?.toPercentage() }
 
             }.lparams(autoSize(225),autoSize(100))
             verticalLayout {
                 gravity = Gravity.CENTER
-                textView {
-                    data.bindOptional(context) { content -> text = "${content?.totalneedhedgeqty}${content?.enumdicname}" }
-                    setTextSizeAuto(this,24)
-                    setTextColorInt(this,R.color.hint_text_color)
-                }.lparams(wrapContent,wrapContent)
+                cellText { content -> "${content?.totalneedhedgeqty}${content?.enumdicname}" }
 
-                textView {
-                    data.bindOptional(context) { content -> text = "${content?.totalfutureqty}${content?.enumdicname}" }
-                    setTextSizeAuto(this,24)
-                    setTextColorInt(this,R.color.hint_text_color)
-                }.lparams(wrapContent,wrapContent)
+                cellText { content -> "${content?.totalfutureqty}${content?.enumdicname}" }
             }.lparams(autoSize(225),autoSize(100))
             verticalLayout {
                 gravity = Gravity.END
-                textView {
-                    data.bindOptional(context) { content -> text = "${content?.needhedgeexposoure}${content?.enumdicname}" }
-                    setTextSizeAuto(this,24)
-                    setTextColorInt(this,R.color.hint_text_color)
-                }.lparams(wrapContent,wrapContent){
+                cellText(margins = {
                     // These margins mirror the first column's marginStart and topMargin, so both
                     // edge columns sit the same distance from the row's edges.
                     marginEnd = autoSize(36)
                     topMargin = autoSize(15)
-                }
+                }) { content -> "${content?.needhedgeexposoure}${content?.enumdicname}" }
 
-                textView {
-                    data.bindOptional(context) { content -> text = content?.needhedgeratio?.toPercentage() }
-                    setTextSizeAuto(this,24)
-                    setTextColorInt(this,R.color.hint_text_color)
-                }.lparams(wrapContent,wrapContent){
-                    marginEnd = autoSize(36)
-                }
+                cellText(margins = { marginEnd = autoSize(36) }) { content -> content?.needhedgeratio?.toPercentage() }
 
             }.lparams(autoSize(225),autoSize(100))
         }.lparams(matchParent,autoSize(100))
